The alert detail list can only show the lines it was built with. A screen whose alert gains, loses or reorders lines while open has to build a new adapter or redraw everything. Let the adapter take another list of lines at any time and update only the rows that differ, with the usual row animations. The divider must stay missing under the last row only. A click or long click must report where the row stands at that moment, and report nothing if the row no longer has a place. Screens that never change the list should keep working as they do.

The adapter has no call that accepts a different list. It reads `contents` when it binds and counts rows, and its public setters cover only the click and long-click listeners. A screen that wants to show changed lines must therefore build a new adapter, or alter the list it handed over and redraw. Both work, but the user loses any sense of what changed.

Adding a setter and notifying only the affected rows looks simple, but two pieces of the binding code assume that every row is bound again whenever the list changes. The first is the index given to the listeners. The second is the divider. Both have to be right before partial updates are safe, so I treat them as one piece of work.

Take the index first. Both lambdas capture the `position` argument of the bind call. Suppose the list is "a", "b", "c" and the new list is "b", "c". A partial update removes the first row and shifts the other two without binding them again. Under the present lambda, a tap on "b" still reports 1, which is now the index of "c". The screen would act on the wrong line.

With the new lambdas the row asks its holder for `getAdapterPosition()` when the tap happens, so "b" reports 0. That call already accounts for updates that have been announced but not yet laid out, so it agrees with the list the adapter holds by then. I choose it over `getBindingAdapterPosition()` because the latter exists only in newer releases of the library, and I would have to check which one the build uses.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or between a full refresh and the next layout. In that case there is no honest index to give, so the listener is not called. A caller may notice this as a tap that does nothing in that short window. The long-click lambda still returns true there, so the press stays consumed and does not turn into an ordinary click.

Now the divider. Its visibility depends on the text's place in the list as well as on the row itself: the row at `contents.size() - 1` gets GONE and all others VISIBLE. Going from "a", "b" to "a", "b", "c", the line "b" has the same text and the same index, yet its divider has to appear. A comparison that looked at the text alone would call "b" unchanged, and it would sit there without a line between it and "c".

So the comparison works in two steps. Two entries are the same row when their strings are equal, and the row needs no rebinding only if it was last before and is last now, or was last neither time. In the example "b" is index 1 of 2 before and index 1 of 3 after, so it was last and no longer is, and it gets bound again with a visible divider. "a" is left alone and "c" is inserted with its divider hidden. Shrinking the list back works the other way round: "b" becomes last, is bound again and loses its line. The cost is that this one row goes through the library's normal change animation, which I find acceptable.

`DiffUtil` does the matching, since it comes with the RecyclerView library that the adapter already extends. I could instead write separate append, insert and remove methods, but each would have to remember the neighbouring row's divider, and the caller would have to work out which ones to call. `AsyncListDiffer` is the other candidate. It keeps its own list and publishes it later, which would conflict with an adapter that holds the caller's list directly. A screen that changes its own list and then notifies the adapter must keep getting the result it gets now.

That shared ownership creates one special case. If the caller passes the very list the adapter already holds, its earlier state is gone, and comparing it with itself would find no difference at all. `setContents` therefore checks for the same instance first and falls back to `notifyDataSetChanged()`. For a different list, the comparison runs while `contents` still points to the old one, then the field is switched, and only then are the updates dispatched, so that any row bound afterwards reads the new strings. A caller that alters the held list without notifying and then passes another one still breaks the usual RecyclerView contract, and I leave that as the caller's duty.

Null needs care because `getItemCount()` already treats a null list as zero rows. The comparison does the same by replacing null with an empty list, so moving from null to two lines inserts two rows, and moving back to null removes them. Single null strings are compared with `Objects.equals`, so they cannot break the matching. Repeated lines are fine too: from "x", "x" to "x", one row goes, and whichever one survives ends up with its divider hidden, because the check on being last applies to the pair that was matched.

The comparison runs on the calling thread, which has to be the main thread because the updates are dispatched there. Alert details are probably a handful of short lines, so this should not matter. `AlertDetailActivity` constructs the adapter from its `warningContents` list, and that call compiles and behaves as before, since nothing in this work touches the way the adapter is built.

A test should pin the two assumptions I am replacing. It should grow "a", "b" to "a", "b", "c" and check that index 1 is announced as changed and index 2 as inserted, then shrink the list again and check the reverse. It should drop the first of three lines and check that a tap on the next one reports 0. Beyond that, it should pass the held list after altering it and expect a full refresh, and it should go to null and back.

@@ -2,7 +2,8 @@
  * Lists plain text lines in a RecyclerView, one row per string, with a divider image under every
  * row except the last. Rows are created in onCreateViewHolder, wired by ButterKnife in Holder and
  * filled in onBindViewHolder. The optional click and long-click listeners report the row view and
- * its index.
+ * its index at the time of the click. setContents shows another list and updates only the rows
+ * that differ.
  */
 package com.lordevo.inspection.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertDetailContentAdapter extends RecyclerView.Adapter<AlertDetailContentAdapter.Holder> {
 
@@ -51,16 +55,22 @@
     String content = contents.get(position);
 
     if (onItemClickListener != null) {
-      // The lambda captures the position passed at bind time and reports that index until the row
-      // is bound again.
+      // The index is looked up at click time because setContents can shift a row without binding it
+      // again. A row that has no place in the list any more reports nothing.
       holder.itemView.setOnClickListener((view) -> {
-        onItemClickListener.onItemClick(holder.itemView, position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(holder.itemView, current);
+        }
       });
     }
 
     if (onItemLongClickListener != null) {
       holder.itemView.setOnLongClickListener((view -> {
-        onItemLongClickListener.onItemLongClick(holder.itemView, position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onItemLongClickListener.onItemLongClick(holder.itemView, current);
+        }
         return true;
       }));
     }
@@ -69,7 +79,7 @@
 
     // Only the last row hides its divider. With 4 strings, index 3 gets GONE and indices 0 to 2
     // get VISIBLE. The else branch is needed because a recycled view may last have shown the final
-    // row.
+    // row. ContentDiff follows the same rule to rebind a row that starts or stops being the last.
     if (position == contents.size() - 1) {
       holder.iv_line.setVisibility(View.GONE);
     } else {
@@ -82,12 +92,63 @@
     return contents == null ? 0 : contents.size();
   }
 
+  /**
+   * Shows another list and animates the difference. The list is kept as is and a null list gives
+   * zero rows. Passing the list that is already held redraws every row, since its earlier state is
+   * gone and cannot be compared.
+   */
+  public void setContents(List<String> newContents) {
+    if (newContents == contents) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(contents, newContents));
+    contents = newContents;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public void setOnItemClickListener(ItemClickListener listener) {
     this.onItemClickListener = listener;
   }
 
   public void setOnItemLongClickListener(ItemLongClickListener listener) {
     this.onItemLongClickListener = listener;
+  }
+
+  /**
+   * Matches rows by their text. A matched row counts as changed when its divider has to change.
+   */
+  private static class ContentDiff extends DiffUtil.Callback {
+
+    private final List<String> before;
+    private final List<String> after;
+
+    ContentDiff(List<String> before, List<String> after) {
+      this.before = before == null ? Collections.emptyList() : before;
+      this.after = after == null ? Collections.emptyList() : after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(before.get(oldPosition), after.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      boolean wasLast = oldPosition == before.size() - 1;
+      boolean isLast = newPosition == after.size() - 1;
+      return wasLast == isLast;
+    }
   }
 
   /**
